The tax send tests spell out every service call in full: each one builds its own invoice query, repeats the same trailing arguments (1, 0, "0", 1), and turns the invoice number into a string by hand. The cancel timestamp is written out twice, and reading the captured message boxes means a synchronized block inside the assertion. This makes the scenarios hard to read and makes new cases (another invoice, another step order) easy to get subtly wrong. Each tax step should be expressible in one short call by invoice number or reference, with exactly the same checks as today.

The class drives four tax steps against the in-process stand-in server. These are `write_tax`, `estelam`, `re_write` and `delete_factor`. Every call is written out in full inside the test methods. `new write_tax().Send_TO_Tax("7", invoice(7), 1, 0, "0", 1)` appears twice and `Send_TO_Tax("8", invoice(8), 1, 0, "0", 1)` once. `estelam` and `re_write` repeat the same pattern with their own argument order. `delete_factor_forosh(id2, "1402/05/01 10:00", 1, 0)` appears twice with an identical literal timestamp. In the `write_tax` and `re_write` calls the invoice number shows up twice, once as a string literal and once as the int passed to `invoice`. Nothing in the code ties those two together, so a future case could easily send invoice "7" with the rows of invoice 8.

The second test reads the captured message texts through `shown`. That list is fed by the `closer` started in `start()`, probably from another thread, which is why it is a synchronized list and why the test wraps both the clear and the check in `synchronized (shown) { ... }`. The assertion sits inside that block and indexes the live list. It works, but it is noisy and would have to be copied into any future test that inspects messages.

My plan is to give each step a small static helper keyed by what actually varies. `send(int fno)` derives both the string number and the invoice rows from `fno`. `inquire(String id, int fno)`, `correct(String id, int fno)` and `cancel(String id)` do the same for the other steps. The fixed trailing arguments live in one place per step, and the cancel time becomes a named constant next to `CODE`. For the messages, `clear_shown()` clears under the lock, and `shown_now()` returns a copy taken under the lock. The test can then assert on a stable snapshot without holding the monitor.

I considered one generic helper taking the step object, but the four classes have different method names and parameter orders. `re_write` takes the id and the number as a string and has no final `1`, and `delete_factor_forosh` takes a time instead of rows. Forcing them behind one signature would hide exactly the differences a reader needs to see. Four one-line helpers are simpler and keep each call's shape honest. I also considered leaving the argument literals in place and only extracting `invoice`, but that removes little of the repetition.

The helpers must pass precisely what the tests pass now. For invoice 7, `send(7)` becomes `new write_tax().Send_TO_Tax(String.valueOf(7), invoice(7), 1, 0, "0", 1)`, and `String.valueOf(7)` is `"7"`, the same as today's literal. `correct(id, 7)` gives `new re_write().Send_TO_Tax(id, "7", invoice(7), 1, 0, "0")`, unchanged. `cancel(id2)` gives `delete_factor_forosh(id2, "1402/05/01 10:00", 1, 0)` with the constant holding the same text. Each helper that takes an invoice number still opens a fresh `QueryDataSet` per call, just as each `invoice(...)` expression does now. So no dataset cursor is shared between steps, and the server sees the same requests in the same order.

The assertions keep their exact meaning. The id is non-empty, `pub_var.temp_str` equals "SUCCESS", and inquiry answers "SUCCESS". The corrected id is non-empty and differs from the original, and the first cancel gives a non-empty id. The second cancel of the same reference still expects "". In the message test, `send(8)` must still return "". The snapshot must hold exactly one entry containing "quantity must be more than zero", and the message text stays in the assertion so a failure still prints the captured list. Finally `send(7)` must still return a non-empty id.

One subtle point is the move from checking inside `synchronized (shown)` to checking a copy. The copy is taken while holding the same monitor, so it sees a consistent state of the list at that moment. Before, the size check and `get(0)` happened under the lock. Now they happen on a private list that cannot change under them, which is at least as strict. If the closer thread added a second message later, the old code would not have seen it either, since the check had already run. `ArrayList` is already imported, so no new import is needed.

No names that other code may use are touched. `invoice`, `CODE`, `server`, `shown`, `start` and `stop` stay as they are, and the test method names stay, so reports keep identifying the same cases. The helpers are package-level statics, like `invoice`, because the class uses only static state.

What the tests pin down stays the same: a full send, inquire, correct and cancel round trip for invoice 7, rejection of a repeated cancel, display of the service's msg for the zero-quantity invoice 8, and that this error does not leak into the next send. The difference is that each scenario now reads as the sequence of steps it exercises. A new scenario, for instance inquiring about invoice 8 or correcting with different rows, can be written without repeating argument lists.

@@ -28,6 +28,7 @@
  */
 public class tax_send_Test {
   static final int CODE = 1398;
+  static final String CANCEL_TIME = "1402/05/01 10:00";
   static TaxServer server;
   static final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
 
@@ -61,28 +62,55 @@
     return q;
   }
 
+  /** sends invoice fno as a new one; returns the reference id the service gave, or "" */
+  static String send(int fno) {
+    return new write_tax().Send_TO_Tax(String.valueOf(fno), invoice(fno), 1, 0, "0", 1);
+  }
+
+  static String inquire(String id, int fno) {
+    return new estelam().Send_TO_Tax(id, invoice(fno), 1, 0, "0", 1);
+  }
+
+  static String correct(String id, int fno) {
+    return new re_write().Send_TO_Tax(id, String.valueOf(fno), invoice(fno), 1, 0, "0");
+  }
+
+  static String cancel(String id) {
+    return new delete_factor().delete_factor_forosh(id, CANCEL_TIME, 1, 0);
+  }
+
+  static void clear_shown() {
+    synchronized (shown) { shown.clear(); }
+  }
+
+  /** a copy of the message texts closed so far, taken under the list's lock */
+  static List<String> shown_now() {
+    synchronized (shown) { return new ArrayList<String>(shown); }
+  }
+
   @Test
   public void send_inquire_correct_cancel() {
     pub_var.temp_str = "";
-    String id = new write_tax().Send_TO_Tax("7", invoice(7), 1, 0, "0", 1);
+    String id = send(7);
     assertTrue(id.length() > 0);
     assertEquals("SUCCESS", pub_var.temp_str);
-    assertEquals("SUCCESS", new estelam().Send_TO_Tax(id, invoice(7), 1, 0, "0", 1));
-    String id2 = new re_write().Send_TO_Tax(id, "7", invoice(7), 1, 0, "0");
+    assertEquals("SUCCESS", inquire(id, 7));
+    String id2 = correct(id, 7);
     assertTrue(id2.length() > 0 && !id2.equals(id));
-    String id3 = new delete_factor().delete_factor_forosh(id2, "1402/05/01 10:00", 1, 0);
+    String id3 = cancel(id2);
     assertTrue(id3.length() > 0);
     // a cancelled reference can't be cancelled twice: the service's msg= comes back empty
-    assertEquals("", new delete_factor().delete_factor_forosh(id2, "1402/05/01 10:00", 1, 0));
+    assertEquals("", cancel(id2));
   }
 
   @Test
   public void msg_answer_is_shown_and_next_send_works() {
-    synchronized (shown) { shown.clear(); }
+    clear_shown();
     // invoice 8 has a line with quantity 0: the service answers msg=...
-    assertEquals("", new write_tax().Send_TO_Tax("8", invoice(8), 1, 0, "0", 1));
-    synchronized (shown) { assertTrue(shown.toString(), shown.size() == 1 && shown.get(0).contains("quantity must be more than zero")); }
+    assertEquals("", send(8));
+    List<String> msgs = shown_now();
+    assertTrue(msgs.toString(), msgs.size() == 1 && msgs.get(0).contains("quantity must be more than zero"));
     // the error of one answer does not stay for the next invoice
-    assertTrue(new write_tax().Send_TO_Tax("7", invoice(7), 1, 0, "0", 1).length() > 0);
+    assertTrue(send(7).length() > 0);
   }
 }
